The extension point section of the report can announce something it does not have, and can leave out something it should show. A model with an Extend relationship that names no extension point is still reported as having items, yet there is nothing to list. When a single Extend relationship carries several extension points, only the first reaches the report and the rest vanish silently. The section should claim items only when at least one extension point can really be listed, and should list every extension point of every Extend relationship, in model order.

The section answers two questions about a model: whether it has anything to show, through hasItems, and what to show, through getItems. At present the two answers come from different tests. hasItems runs ExtensionPointFilter over the FromSimpleRelationships child and is satisfied with any Extend relationship. getItems walks the same container but goes one step further, into the extensionPoint property and its Model child. The existing comment in hasItems says outright that it does not look for an extensionPoint model.

That gap is the first fault. Take a use case whose FromSimpleRelationships holds one Extend model with no extensionPoint property. hasItems finds the Extend and returns true. getItems finds no property, adds nothing, and returns null because the list size is 0. So the section promises content and then hands back null. What the base class does with that null still has to be checked; it probably either prints a heading with nothing under it or has to protect itself.

The second fault is in getItems alone. For each Extend it fetches the extensionPoint property and then takes getChild("Model", 0), so only the first model is kept. Suppose one Extend carries two models in that property, named Confirm order and Cancel order. The list ends up with Confirm order only, and nothing in the report hints that Cancel order was dropped. A reader takes the section as complete, which makes this worse than an obvious failure.

Both faults have one root: the knowledge of what counts as a listed extension point is spread over two methods and neither holds all of it. I therefore want one gathering routine, collectExtensionPoints, that both methods use. hasItems becomes the question whether the gathered list has a size above 0, and getItems becomes the iterator over that same list. Once they share it, they cannot disagree about the same element.

I considered keeping the filter and only teaching it to look for an extension point. That would repair the false positive today, but the rule would still live in two places, and the next change to one of them would reopen the gap. Having hasItems call getItems and compare with null would also work. It leans on the null convention, though, and reads less clearly than asking a list for its size.

The cost is that hasItems now walks all relationships where the filter search probably stops at the first match, and that the walk happens again when getItems is called. The container holds the relationships of a single model, so the list is short and the work is a few child lookups. I do not think that justifies a separate early-exit version, because such a version would be a second copy of the rule. I also do not want to keep the list in a field: ModelBranchRegistry holds a section instance and hands it out through getRelationProvider, so state tied to one model would be a poor fit.

Under the new lines the first example changes as follows. The Extend without an extensionPoint property contributes nothing, the gathered list has size 0, and hasItems returns false. getItems called on that element still returns null, as it does now. In the second example the property's two Model children are both added, so the list holds Confirm order and then Cancel order, hasItems returns true and getItems yields two items.

Order matters in a report, so I keep the document order. The outer walk goes through the relationships as getChildren returns them, and the inner one does the same for the models of each property. With two Extend relationships holding A and B, and C, today's result is A, C and the new one is A, B, C. The items already listed keep their relative order, and the additional ones sit right behind the first of their own relationship.

Three empty shapes need care. A model may have no FromSimpleRelationships child at all; the check for that moves from hasItems into the gathering, which returns an empty list. An Extend may have no extensionPoint property, in which case findModelProperty gives null, as the present null test already expects. And the property may exist without any Model child, which I test with hasChild before asking for the children. Each of these simply adds nothing.

Moving the container check has a small side effect on getItems. Now it calls getChild on FromSimpleRelationships and uses the result at once, so it relies on hasItems having been asked first. With the check inside the shared routine, getItems called alone on a model without relationships returns null, the same answer it gives for any other empty case. Nothing that works today depends on the difference.

The option check on isChildModelsIncluded stays where it is, as the first thing hasItems does. It concerns what the user asked to export, not what the model contains, and getItems has no context argument to consult. I also keep the null return in getItems instead of switching to an empty iterator. The base class may well test for null, and changing that convention is not needed for what is wanted here.

I do not try to merge duplicates. If two Extend relationships each carry a model for the same extension point, both are listed, and that is already so today. Removing repeats would need a dependable identity for a model element, and nothing in the lines I am working on establishes one. Guessing by name would risk hiding two different points that happen to share a name, which is the very kind of silent loss I am trying to end.

ExtensionPointFilter loses its use in hasItems, so the NodeFilter import goes too. The filter class keeps a reference to its parent ExtensionPointSection and still compiles, because neither the class name nor its constructor is touched. It probably has no other user, but that should be checked before anyone retires it, so I leave it alone. The description at the top names the filter and the first Model, and both statements become false, so it has to be reworded along with the method documentation.

Tests should pin the agreement between the two methods first: for every model tried with child models included, hasItems is true exactly when getItems is not null. The inputs worth having are a model with no relationships container, one with only a relationship of another type, one Extend without the property, one with an empty property, one with two models, and two Extend relationships of which only the second has a point. The last should give one item and a true hasItems. A further case should switch child models off and expect false even when points exist.

@@ -1,14 +1,13 @@
 /*
  * Lists the extension points reached through a model's Extend relationships as a report section,
- * and decides how each extension point's properties are written. hasItems uses
- * ExtensionPointFilter to see whether FromSimpleRelationships holds any Extend model. getItems
- * gathers the first Model of each Extend relationship's extensionPoint property. appendProperty
+ * and decides how each extension point's properties are written. hasItems and getItems share
+ * collectExtensionPoints, which gathers every Model of each Extend relationship's extensionPoint
+ * property, so the section claims items exactly when there is one to list. appendProperty
  * replaces the base rendering entirely and returns true only when it wrote something.
  */
 package report.sections;
 
 import app.diagram.state.ExportMessages;
-import app.support.NodeFilter;
 import app.support.NodeList2;
 import diagram.pdf.PropertyTable2;
 import pdf.export.GenerationContext;
@@ -18,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * Extension point section builder.
+ * Extension point section builder. An extension point is listed when it is held by the
+ * "extensionPoint" property of an Extend relationship that starts at the reported model.
  */
 public class ExtensionPointSection extends ModelSectionBase {
 
@@ -26,7 +26,16 @@
 
   private static final String EXTENSION_POINTS_TITLE = "Extension Points";
 
+  private static final String RELATIONSHIPS_CHILD = "FromSimpleRelationships";
+
+  private static final String EXTEND_TYPE = "Extend";
+
+  private static final String EXTENSION_POINT_PROPERTY = "extensionPoint";
+
   /**
+   * Tells whether at least one extension point can be listed. An Extend relationship that names no
+   * extension point does not count.
+   *
    * @see ModelSectionBase#hasItems(GenerationContext, XmlElement)
    */
   @Override
@@ -34,15 +43,8 @@
     if (!context.getOptions().getContentOptions().isChildModelsIncluded()) {
       return false;
     }
-    if (!modelElement.hasChild("FromSimpleRelationships")) {
-      return false;
-    }
-    // hasItems needs only an Extend relationship to be present. It does not look for an
-    // extensionPoint model, which only getItems checks.
-    XmlElement useCase = modelElement.getChild("FromSimpleRelationships", 0);
-    NodeFilter userFilter = new ExtensionPointFilter(this);
-    XmlElement extensionPoint = ModelFinder.findModelProperty(useCase, userFilter);
-    return (extensionPoint != null);
+    // Ask the same list that getItems iterates, so that the two answers always agree.
+    return collectExtensionPoints(modelElement).size() > 0;
   }
 
   /**
@@ -54,23 +56,13 @@
   }
 
   /**
+   * Lists all extension points of all Extend relationships, in model order.
+   *
    * @see ModelSectionBase#getItems(XmlElement)
    */
   @Override
   protected Iterator getItems(XmlElement modelElement) {
-    NodeList2 extensionPoints = new NodeList2();
-    Iterator simpleRelationships = modelElement.getChild("FromSimpleRelationships", 0).getChildren("Model");
-    while (simpleRelationships.hasNext()) {
-      XmlElement simpleRelationship = (XmlElement) simpleRelationships.next();
-      if ("Extend".equals(simpleRelationship.getAttribute("modelType"))) {
-        // Only the first "Model" child of the "extensionPoint" property is listed; an Extend
-        // relationship without one adds nothing.
-        XmlElement extensionPoint = ModelFinder.findModelProperty(simpleRelationship, "extensionPoint");
-        XmlElement model = (extensionPoint == null) ? null : extensionPoint.getChild("Model", 0);
-        if (model != null)
-          extensionPoints.add(model);
-      }
-    }
+    NodeList2 extensionPoints = collectExtensionPoints(modelElement);
     // When no Extend relationship yields an extension point, null is returned instead of an empty
     // iterator.
     return extensionPoints.size() > 0 ? extensionPoints.iterator() : null;
@@ -128,4 +120,40 @@
     return true;
   }
 
+  /**
+   * Gathers the extension points of every Extend relationship of a model, in model order.
+   *
+   * @param modelElement the reported model
+   * @return the extension point models; empty when there are none, never null
+   */
+  private static NodeList2 collectExtensionPoints(XmlElement modelElement) {
+    NodeList2 extensionPoints = new NodeList2();
+    if (!modelElement.hasChild(RELATIONSHIPS_CHILD)) {
+      return extensionPoints;
+    }
+    Iterator simpleRelationships = modelElement.getChild(RELATIONSHIPS_CHILD, 0).getChildren("Model");
+    while (simpleRelationships.hasNext()) {
+      XmlElement simpleRelationship = (XmlElement) simpleRelationships.next();
+      if (EXTEND_TYPE.equals(simpleRelationship.getAttribute("modelType"))) {
+        addExtensionPoints(simpleRelationship, extensionPoints);
+      }
+    }
+    return extensionPoints;
+  }
+
+  /**
+   * Adds every "Model" child of an Extend relationship's "extensionPoint" property to the list. A
+   * relationship without the property, or with an empty one, adds nothing.
+   */
+  private static void addExtensionPoints(XmlElement extend, NodeList2 extensionPoints) {
+    XmlElement property = ModelFinder.findModelProperty(extend, EXTENSION_POINT_PROPERTY);
+    if (property == null || !property.hasChild("Model")) {
+      return;
+    }
+    Iterator models = property.getChildren("Model");
+    while (models.hasNext()) {
+      extensionPoints.add((XmlElement) models.next());
+    }
+  }
+
 }
